TvDao gives callers only separate steps for refreshing or removing a playlist's stored data. Movies, series and categories are deleted and reinserted in independent calls, so an interruption between calls leaves a playlist empty or half filled. Deleting a playlist leaves its streams, categories, history, hidden categories, favorites and config behind, and nothing clears all of them together. The DAO should offer all-or-nothing refreshes for the playlist list, for each kind of content and for a single movie or series category, plus complete removal of one playlist. Existing calls must keep behaving exactly as they do now.

The data for one playlist is spread over several tables, and this DAO mostly exposes queries that touch one table each. Except for live streams, which have clearAndInsertStreams, a refresh is therefore a sequence of calls: a delete for the old rows, then one or more inserts for the new ones. Each of those calls commits by itself. If the coroutine is cancelled, the process dies or an insert throws between two of them, the database keeps whatever had been committed so far.

I know that the movie screen calls deleteMoviesByPlaylist and inserts with insertAllMovies in chunks of 1000, and that the series screen does the same with its own pair. Take playlist 7 with 2500 stored movies and a fresh list of 3000. If the work stops after the first chunk, the old 2500 rows are gone and only 1000 new ones exist. Nothing in the table marks that state as incomplete, so the next read treats 1000 movies as the whole playlist.

With replaceMovies(7, movies), the delete and the insert of all 3000 rows share one transaction. If it is interrupted before the commit, the 2500 old rows are still there. If it completes, the table holds the new list. A reader never meets the empty or partial state in between, and that guarantee is the main thing I want from this change.

The playlists table has the same weakness. The playlist screen calls deleteAllPlaylists and then insertAllPlaylists, so a crash between the two loses the user's list of playlists, which is worse than losing content that can be downloaded again. replaceAllPlaylists pairs those two existing queries in a transaction. It leaves content rows alone, just as the comment on deleteAllPlaylists already says of that query, because this call saves the list and is not a request to wipe content.

Removal is the other half. The comment on deletePlaylists says outright that streams and categories stay until they are deleted separately. History, hidden categories, favorites and config carry a playlist id too, and I want one delete per table that covers a whole playlist whatever the type. So I add four small queries for them, filtered by playlistId only, and collect them in one section with the methods that call them.

As an example, suppose playlist 7 has 3 history rows, 2 favorites and a config row. Today deletePlaylists(listOf(playlist)) removes the playlist row, and those 6 rows remain under id 7. With deletePlaylistWithContent(playlist, 7, url), the 6 rows go in the same transaction as the playlist row, along with its movies, series, live streams and three sets of categories. Rows under id 8 are not matched by any of the id queries.

The two kinds of key shape the signature. Movies, series and user data use the integer playlistId, while live streams and all category tables use the URL string. I could try to read both values from the PlayList object, but the DAO treats that class as opaque everywhere else, and its callers already work with both keys. Passing them explicitly keeps the DAO independent of the model's property names.

The URL key also brings a hazard. If two playlists were saved with the same URL, for instance with different accounts, their live streams and categories would be the same rows, and deleting by URL for one would empty the other. Whether the app permits such duplicates still has to be checked. For that reason the url parameter of deletePlaylistWithContent is nullable: with null, the rows keyed by URL stay, and everything keyed by playlistId still goes. The caller has the playlist list at hand and can probably decide this easily.

I considered changing deletePlaylists itself to cascade, but it receives only a list of playlists, and existing callers may rely on it touching a single table. Foreign keys with ON DELETE CASCADE would be another route. They would need a schema change and a migration, and four of the ten tables that hold playlist data reference a URL instead of an id. Composing the queries inside @Transaction methods needs neither, and it leaves the stored format as it is.

For refreshes I add one replace method per content kind except live streams, which already have clearAndInsertStreams, plus combined ones that swap categories and their items together. The combined form matters because a new category list next to old movies can show categories with nothing in them, or hide movies whose category has gone. replaceMovieContent takes both the URL and the id for the reason given above. It calls other @Transaction methods, and Room runs nested ones as part of the outer transaction, so a failure in the movie insert also rolls back the category swap.

Single categories need their own variant, since the movie and series screens also delete by category. replaceMoviesByCategory(7, "5", movies) deletes only rows where both playlistId is 7 and category_id is "5", then inserts the list. The rows passed in should already carry that playlist and category, because the method stores them as given. Rewriting them silently would hide a caller's mistake, so I state the expectation in the comment instead.

An empty list deserves a decision. replaceMovies(7, emptyList()) leaves playlist 7 without movies, which is what a delete followed by an empty insert gives today. A provider can legitimately return nothing, so the DAO should not refuse it. A caller that cannot tell an empty answer from a failed download should settle that before calling. The other cost is that one long transaction holds the write lock for the whole insert, where chunked inserts release it between chunks. I accept that, because releasing the lock early is exactly what exposes the partial state.

No existing signature or query changes, so current callers compile and behave as before, and they gain the guarantee only once they move to the new methods. The methods with bodies need nothing from implementers, but the four new delete queries are abstract, so any handwritten fake of TvDao in tests would have to implement them. Room generates the rest. No entity changes, so the database version can stay where it is.

Tests should run against an in-memory Room database. One should store two playlists with rows in every table, remove the first, and check that every table keeps only the second one's rows; a second case should pass a null url and find the rows keyed by URL still present. For refreshes, a test should open an outer transaction, call a replace method, throw, and find the old rows intact. The category variant needs a check that the same category_id under another playlist survives.

@@ -5,6 +5,11 @@
  * integer playlist id, so callers need both values at hand. Room generates the implementation.
  * Flow-returning queries re-emit whenever their table changes. Suspend methods run off the
  * caller's thread.
+ *
+ * The replace methods and clearAndInsertStreams swap stored rows for a new list inside one
+ * transaction. deletePlaylistWithContent removes a playlist together with every row kept for it.
+ * A new table that holds per-playlist rows also needs a delete query, called from the PLAYLIST
+ * REMOVAL section at the end.
  */
 package com.tv.qsmart.db.dao
 
@@ -79,6 +84,30 @@
     @Query("SELECT * FROM live_categories WHERE playlistUrl = :url")
     fun getCategoriesFlow(url: String): Flow<List<LiveCategory>>
 
+    /**
+     * Swaps the live categories of one playlist in a single transaction. An empty list leaves the
+     * playlist with no live categories.
+     */
+    @Transaction
+    suspend fun replaceCategories(url: String, categories: List<LiveCategory>) {
+        deleteCategoriesByPlaylist(url)
+        insertCategories(categories)
+    }
+
+    /**
+     * Swaps live categories and live streams together, so the stored streams never belong to an
+     * older category list. The nested transactions join this one.
+     */
+    @Transaction
+    suspend fun replaceLiveContent(
+        url: String,
+        categories: List<LiveCategory>,
+        streams: List<LiveStream>
+    ) {
+        replaceCategories(url, categories)
+        clearAndInsertStreams(url, streams)
+    }
+
     // --- PLAYLIST QUERIES ---
     @Query("SELECT * FROM playlists")
     suspend fun getAllPlaylists(): List<PlayList>
@@ -95,16 +124,46 @@
 
     /**
      * Removes each listed playlist by primary key. The streams and categories tied to it stay
-     * until they are deleted separately.
+     * until they are deleted separately. Use deletePlaylistWithContent to remove everything at
+     * once.
      */
     @Delete
     suspend fun deletePlaylists(playlists: List<PlayList>) // Batch delete
 
     /**
+     * Removes one playlist and all rows stored for it in a single transaction: live streams,
+     * movies, series, categories, history, hidden categories, favorites and config.
+     *
+     * playlistId and url must be the keys under which the content of this playlist was stored.
+     * Live streams and categories are shared by all playlists with the same URL, so pass null as
+     * url while another playlist still uses it; those rows are then kept.
+     */
+    @Transaction
+    suspend fun deletePlaylistWithContent(playlist: PlayList, playlistId: Int, url: String?) {
+        if (url != null) {
+            deleteContentByUrl(url)
+        }
+        deletePlaylistContent(playlistId)
+        deletePlaylistUserData(playlistId)
+        deletePlaylists(listOf(playlist))
+    }
+
+    /**
      * Clears only the playlists table; content rows in the other tables are untouched.
      */
     @Query("DELETE FROM playlists")
     suspend fun deleteAllPlaylists()
+
+    /**
+     * Saves the given list as the complete set of playlists. The old list survives if the insert
+     * fails. Like deleteAllPlaylists, this leaves content rows in the other tables untouched.
+     */
+    @Transaction
+    suspend fun replaceAllPlaylists(playlists: List<PlayList>) {
+        deleteAllPlaylists()
+        insertAllPlaylists(playlists)
+    }
+
     // ==========================================
     // XTREAM VOD - MOVIES
     // ==========================================
@@ -138,6 +197,16 @@
     @Query("SELECT * FROM movieStream WHERE playlistId = :playlistId AND stream_id IN (:ids)")
     suspend fun getMoviesByIds(playlistId: Int, ids: List<Int>): List<MovieStream>
 
+    /**
+     * Swaps all movies of one playlist in a single transaction. The rows are stored as given, so
+     * each must already carry this playlistId. An empty list leaves the playlist with no movies.
+     */
+    @Transaction
+    suspend fun replaceMovies(playlistId: Int, movies: List<MovieStream>) {
+        deleteMoviesByPlaylist(playlistId)
+        insertAllMovies(movies)
+    }
+
     // ==========================================
     // XTREAM VOD - SERIES
     // ==========================================
@@ -169,6 +238,15 @@
     @Query("SELECT * FROM seriesStream WHERE playlistId = :playlistId AND series_id IN (:ids)")
     suspend fun getSeriesByIds(playlistId: Int, ids: List<Int>): List<SeriesStream>
 
+    /**
+     * Series counterpart of replaceMovies, with the same expectations on the rows passed in.
+     */
+    @Transaction
+    suspend fun replaceSeries(playlistId: Int, series: List<SeriesStream>) {
+        deleteSeriesByPlaylist(playlistId)
+        insertAllSeries(series)
+    }
+
     // ==========================================
     // CATEGORIES
     // ==========================================
@@ -187,6 +265,30 @@
     @Query("SELECT * FROM movie_categories WHERE playlistUrl = :url")
     suspend fun getMovieCategoriesByPlaylist(url: String): List<MovieCategory>
 
+    /**
+     * Swaps the movie categories of one playlist in a single transaction.
+     */
+    @Transaction
+    suspend fun replaceMovieCategories(url: String, categories: List<MovieCategory>) {
+        deleteMovieCategoriesByPlaylist(url)
+        insertMovieCategories(categories)
+    }
+
+    /**
+     * Swaps movie categories and movies together. Both keys are needed: url selects the
+     * categories and playlistId selects the movies of the same playlist.
+     */
+    @Transaction
+    suspend fun replaceMovieContent(
+        url: String,
+        playlistId: Int,
+        categories: List<MovieCategory>,
+        movies: List<MovieStream>
+    ) {
+        replaceMovieCategories(url, categories)
+        replaceMovies(playlistId, movies)
+    }
+
     // Series Categories
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSeriesCategories(categories: List<SeriesCategory>)
@@ -197,6 +299,30 @@
     @Query("SELECT * FROM series_categories WHERE playlistUrl = :url")
     suspend fun getSeriesCategoriesByPlaylist(url: String): List<SeriesCategory>
 
+    /**
+     * Swaps the series categories of one playlist in a single transaction.
+     */
+    @Transaction
+    suspend fun replaceSeriesCategories(url: String, categories: List<SeriesCategory>) {
+        deleteSeriesCategoriesByPlaylist(url)
+        insertSeriesCategories(categories)
+    }
+
+    /**
+     * Swaps series categories and series together. As for movies, url selects the categories and
+     * playlistId selects the series.
+     */
+    @Transaction
+    suspend fun replaceSeriesContent(
+        url: String,
+        playlistId: Int,
+        categories: List<SeriesCategory>,
+        series: List<SeriesStream>
+    ) {
+        replaceSeriesCategories(url, categories)
+        replaceSeries(playlistId, series)
+    }
+
 
     // ==========================================
     // FILTER & CATEGORY QUERIES
@@ -231,6 +357,34 @@
 
     @Query("DELETE FROM seriesStream WHERE playlistId = :playlistId AND category_id = :categoryId")
     suspend fun deleteSeriesByCategory(playlistId: Int, categoryId: String)
+
+    /**
+     * Swaps the movies of a single category in one transaction; other categories of the playlist
+     * stay as they are. The rows are stored as given, so each must already carry this playlistId
+     * and categoryId.
+     */
+    @Transaction
+    suspend fun replaceMoviesByCategory(
+        playlistId: Int,
+        categoryId: String,
+        movies: List<MovieStream>
+    ) {
+        deleteMoviesByCategory(playlistId, categoryId)
+        insertAllMovies(movies)
+    }
+
+    /**
+     * Series counterpart of replaceMoviesByCategory.
+     */
+    @Transaction
+    suspend fun replaceSeriesByCategory(
+        playlistId: Int,
+        categoryId: String,
+        series: List<SeriesStream>
+    ) {
+        deleteSeriesByCategory(playlistId, categoryId)
+        insertAllSeries(series)
+    }
 
     // --- PLAYLIST-WIDE QUERIES ---
     @Query("DELETE FROM movieStream WHERE playlistId = :playlistId")
@@ -325,4 +479,62 @@
     @Query("SELECT * FROM playlistConfig WHERE playlistId = :playlistId LIMIT 1")
     suspend fun getPlaylistConfig(playlistId: Int): PlaylistConfig?
 
+    // ==========================================
+    // PLAYLIST REMOVAL
+    // ==========================================
+
+    /**
+     * Removes the watch history of the playlist for every stream type.
+     */
+    @Query("DELETE FROM streamLastPlayed WHERE playlistId = :playlistId")
+    suspend fun deleteHistoryByPlaylist(playlistId: Int)
+
+    /**
+     * Makes every category of the playlist visible again, whatever its type.
+     */
+    @Query("DELETE FROM hiddenCategories WHERE playlistId = :playlistId")
+    suspend fun deleteHiddenCategoriesByPlaylist(playlistId: Int)
+
+    /**
+     * Removes favorites of all types, whereas deleteFavorites is limited to one type.
+     */
+    @Query("DELETE FROM favorites WHERE playlistId = :playlistId")
+    suspend fun deleteFavoritesByPlaylist(playlistId: Int)
+
+    @Query("DELETE FROM playlistConfig WHERE playlistId = :playlistId")
+    suspend fun deletePlaylistConfig(playlistId: Int)
+
+    /**
+     * Removes all content keyed by playlist URL: live streams and the three category tables. This
+     * affects every playlist that uses the URL.
+     */
+    @Transaction
+    suspend fun deleteContentByUrl(url: String) {
+        deleteStreamsByPlaylist(url)
+        deleteCategoriesByPlaylist(url)
+        deleteMovieCategoriesByPlaylist(url)
+        deleteSeriesCategoriesByPlaylist(url)
+    }
+
+    /**
+     * Removes the content keyed by playlist id: movies and series. User data is kept.
+     */
+    @Transaction
+    suspend fun deletePlaylistContent(playlistId: Int) {
+        deleteMoviesByPlaylist(playlistId)
+        deleteSeriesByPlaylist(playlistId)
+    }
+
+    /**
+     * Removes what the user created for the playlist: history, hidden categories, favorites and
+     * config. Downloaded content is kept.
+     */
+    @Transaction
+    suspend fun deletePlaylistUserData(playlistId: Int) {
+        deleteHistoryByPlaylist(playlistId)
+        deleteHiddenCategoriesByPlaylist(playlistId)
+        deleteFavoritesByPlaylist(playlistId)
+        deletePlaylistConfig(playlistId)
+    }
+
 }
